The geofence naming dialog only rejects a name field that is completely empty. If the user types nothing but spaces, the check passes, the dialog closes, and the update request goes out with a blank name, because the name is trimmed only afterwards. The rejection is also easy to miss: a short toast appears, but nothing on the field shows which input is wrong. Whitespace-only names should be rejected like empty ones. When a name is missing, the field itself should show the message and take the focus so the user can type straight away.

In `onClick`, the guard compares `enterGeofenceNameEt.getText().toString()` with the literal `""`. Only a field with no characters at all is caught. When the guard passes, the `GeofencePojo` gets its name from `EditTextUtils.getTrimmedText(enterGeofenceNameEt)`, which is a different value from the one that was checked. So the check runs on the raw text and the request uses the trimmed text, and the gap between the two is where blank names get through.

Here is a concrete case. If the field holds three spaces, `"   ".equals("")` is false. The dialog is dismissed, a progress dialog appears, and `updateNewGeofence` is called with a pojo whose name is the trimmed text, which is probably an empty string. With the new lines, the trimmed text is read first and is found to be empty. The user gets the toast, the field shows the same message as an inline error and takes the focus, the dialog stays open, and no request is sent. A field holding " Depot " behaves the same before and after: the check passes and the pojo carries "Depot".

The fix is to trim once, at the top of `onClick`, and use that one value for both the emptiness test and the pojo. The validated value and the sent value can then never drift apart again. I considered adding `.trim()` to the existing comparison instead. That would leave two separate readings of the field, and it would duplicate whatever `getTrimmedText` does, which may be more than a plain `trim`. Reusing the helper the file already relies on keeps a single definition of "the name".

For the emptiness test I use `TextUtils.isEmpty` from the Android SDK. It accepts any `CharSequence` and treats null as empty, so the test holds whatever exact type `getTrimmedText` probably returns. It needs one new import, `android.text.TextUtils`, placed next to the other `android.` imports.

The feedback part covers the user's side. The toast stays exactly as it is, same string resource and same duration, so nothing about the current message changes. I also put that message on the `EditText` through `setError` and call `requestFocus`, so the field is marked and the cursor lands in it. I move this into a small private method, `showMissingNameError`, so the early-return branch in `onClick` stays short. I reuse `R.string.toast_enter_geofence_name` for the inline error rather than adding a new resource, because the meaning is the same. An `EditText` clears its own error once the user types, so no text watcher is needed.

On the success path I clear any error left on the field before `dialog.dismiss()`. The activity probably keeps or rebuilds this dialog with the same field. A stale error from an earlier rejected tap would otherwise still be shown the next time the dialog opens. Clearing it is harmless when no error is set.

Nothing outside the file has to change. The constructor and the three public fields stay the same, so the activity still builds the listener with itself, the name field and the dialog, exactly as it does now. The request path also stays the same. The same endpoint is called with the bearer token and a pojo carrying `geofenceId`, the name, `geofenceText` and the `type` payload, and the same non-cancelable progress dialog is passed to `GeofenceUpdateCallback`. The only difference a caller can observe is that whitespace-only names are now rejected, and rejection also marks and focuses the field. The existing comment about the early return describes only the empty case, so I reword it to include blank input and the field marking.

A test should pin down several cases. An empty field and a whitespace-only field must both leave the dialog showing, set an error on the field, and enqueue nothing. A padded name such as " Depot " must dismiss the dialog, send "Depot" as the name, and leave the field with no error set. It is also worth checking that tabs or newlines alone count as blank. That depends on `getTrimmedText` still having to be checked for how it trims, but it probably behaves like `String.trim`, which strips them.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,14 +36,18 @@
 
     @Override
     public void onClick(View view) {
-        // On an empty field the early return keeps the dialog open and sends nothing, so the user
-        // can type a name and tap again.
-        if (enterGeofenceNameEt.getText().toString().equals("")) {
-            Toast.makeText(activity.context, activity.getString(R.string.toast_enter_geofence_name), Toast.LENGTH_SHORT).show();
+        // The name is trimmed once and that same value is both checked and sent, so a field
+        // holding only spaces counts as empty. On an empty or blank field the early return keeps
+        // the dialog open and sends nothing; the field is marked and focused so the user can type
+        // a name and tap again.
+        String geofenceName = EditTextUtils.getTrimmedText(enterGeofenceNameEt);
+        if (TextUtils.isEmpty(geofenceName)) {
+            showMissingNameError();
 
             return;
         }
 
+        enterGeofenceNameEt.setError(null);
         dialog.dismiss();
 
         HashMap<String, String> payload = new HashMap<>();
@@ -50,7 +55,7 @@
 
         GeofencePojo reqPojo = new GeofencePojo(
                 activity.geofenceId,
-                EditTextUtils.getTrimmedText(enterGeofenceNameEt),
+                geofenceName,
                 activity.geofenceText,
                 payload);
 
@@ -66,4 +71,15 @@
                 .enqueue(new GeofenceUpdateCallback(activity, progressDialog));
     }
 
+    /**
+     * Tells the user that the geofence needs a name: the usual toast, plus the same message as an
+     * inline error on the name field, which also takes the focus so the user can type at once.
+     */
+    private void showMissingNameError() {
+        String message = activity.getString(R.string.toast_enter_geofence_name);
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+        enterGeofenceNameEt.setError(message);
+        enterGeofenceNameEt.requestFocus();
+    }
+
 }
